The car search box only reacts to an ENTER key event. Many soft keyboards report their search button as an editor action rather than a key press, so tapping it does nothing. The keyboard's search button should run the same search as ENTER.

Right now the only search trigger in onStart is the OnKeyListener on bind.etSearch. It hides the keyboard and calls search(v), but only when the key code is KEYCODE_ENTER and the action is ACTION_UP. Soft keyboards usually deliver their action button through TextView's editor-action callback, not as an ENTER KeyEvent. On those keyboards the key listener never fires. Nothing else in this fragment listens for editor actions, so the user has no keyboard way to submit a search.

I want to keep the existing key listener, since hardware keyboards and some IMEs still send ENTER. Next to it I am adding an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard with UIUtils.goneKeyboard(getActivity(), bind.etSearch), which this class already uses, then calls search(v) and returns true to consume the action. I am also setting the field's IME option to IME_ACTION_SEARCH so the keyboard labels its button as search and reports that id. Moving the logic out of the key listener would be the other route, but it would risk changing hardware-key behaviour, which works today.

Double triggering is the main edge case. For a hardware ENTER on a field with an action listener, the framework probably calls onEditorAction with IME_NULL, not IME_ACTION_SEARCH. The new listener returns false for every other id, so that path still goes only through the key listener and search runs once. Returning false also leaves other actions, such as IME_ACTION_DONE, to the default handling. The new code needs one import, android.view.inputmethod.EditorInfo. A test should check that an IME_ACTION_SEARCH action calls search exactly once and that IME_NULL does not.

Take a user who types "宝马" and taps the keyboard's search button. Today, on a keyboard that sends only the editor action, nothing happens and curBrand keeps its brand value. With the listener, search runs: curPage becomes 1, the list is cleared, and getSearchCarList sends the URL-encoded text. If the box is empty, the same tap calls search, which resets to the "全部" entry with curBrand "-1" and reloads the full list, the same as pressing ENTER.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixrodex.car.R;
@@ -224,6 +225,18 @@
                 }
                 return false;
             });
+            // Soft keyboards usually report their search button as an editor action instead of an
+            // ENTER key event, so that action runs the same search. Other action ids, including
+            // IME_NULL from a hardware ENTER, are left to the key listener above.
+            bind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            bind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    UIUtils.goneKeyboard(getActivity(), bind.etSearch);
+                    search(v);
+                    return true;
+                }
+                return false;
+            });
             // The brand strip and the first page of all brands (curBrand "-1") are requested
             // together. Their responses are told apart by the what code.
             getCarBrandList();
